The pay error panel keeps everything it shows and does in plain fields that only newInstance fills. If the system recreates the screen, for example after a rotation or after the process is killed in the background, the panel comes back with an empty message and error code 0. Its single button then just steps back instead of leaving the pay flow or reporting a credit card success. The panel should come back after recreation with the same message, code and starting height. Its button should also never end up doing nothing because a host callback was lost.

The fragment is built through a static newInstance that writes the message, the error code, the submit listener and the starting height straight into fields of a fresh instance. Nothing is put into a Bundle. Android recreates fragments through the no-argument constructor, so after a configuration change or a process restart newInstance is not called again. The fields keep their initial values: mErrorMessage is "", mErrorCode is 0, mListener is null.

Every visible behaviour of this panel depends on mErrorCode. The presenter gets the message and code in initPresenter. initView starts animation 1004 only when the code is -1. onClick switches on the code to choose between goBack, onCreditCardSuccess, dismissSelf plus the five-failure callback, and doAnimationBack(true). Losing the code therefore changes what the one button does.

Take a panel created with code -1 and some message. Today, after recreation, initPresenter builds the view with "" and 0, initView skips the 1004 animation, and a tap falls into the default branch and calls doAnimationBack(true). The user wanted to leave the pay flow and is instead popped back one step. With the fix, the saved state brings back -1 and the original message, the animation starts again, and the tap calls goBack as it did before recreation.

The plainest fix within this file is to write the three restorable values into the instance state and read them back. I override onSaveInstanceState to put mErrorMessage, mErrorCode and mFromHeight into the outgoing Bundle, under private keys prefixed with the fragment's role so they do not clash with whatever the base class stores. I override onCreate to read them back when the saved Bundle carries the code key.

The restore happens before super.onCreate on purpose. The base animation fragment probably drives initData, initPresenter and initView from its own lifecycle, and I do not want to rely on that happening after onCreate. Restoring first means the fields are already correct whenever those hooks run.

Moving newInstance over to setArguments would be the textbook alternative. But the base class exposes mExtraData, and it is probably filled from the fragment's arguments or the launching intent. Whenever mExtraData is non-null, initData replaces the code and forces the fixed no-pay tip. Putting the newInstance values into arguments could send ordinary error panels down that path and change their message, so I leave arguments alone.

The extra-data path stays as it is. If mExtraData is present after recreation, initData overrides the restored code and message just as it overrides the newInstance values today. Saving happens after initData has run, so the stored message is the one actually on screen, and both routes agree.

The listener and the five-failure callback cannot go into a Bundle: they are host objects. That matters for codes 4 and 8. Today their branch calls onCreditCardSuccess only when mListener is non-null, and otherwise does nothing. After recreation the button would be dead and the panel would stay on screen for good. I record in a flag that the instance came back from saved state. In that case only, a tap on 4 or 8 with no listener falls back to doAnimationBack(true), like every other unknown outcome. A freshly built instance that was handed a null listener keeps today's silent behaviour, so callers see no difference. Code 6 needs nothing new, because dismissSelf already runs whether or not the callback survived.

There are a few edge cases. A null message passed to newInstance is saved as null; Bundle.getString with a default hands back "" for a missing key, which matches the field's initial value. If the saved Bundle lacks the code key, for instance state written before this change, nothing is restored and the fields keep their initial values, which is exactly what happens today. mFromHeight is assigned in newInstance as an int, so it goes through putInt and getInt unchanged.

Only android.os.Bundle needs importing. The existing comment on the 4 and 8 branch says the fragment stays on screen; I reword it to cover the new fallback. The lines that call newInstance and setFiveFailedCallBack keep compiling and behave the same on a first launch. The intent route that names this fragment by class keeps its extra-data behaviour.

A test should build the fragment with code -1 and message "x", pass it through onSaveInstanceState, feed that Bundle to a new instance's onCreate, and check that a tap calls goBack. A second case builds with code 8 and a listener, recreates it, and expects the tap to step back instead of doing nothing. A third case confirms that a fresh instance with code 8 and a null listener still does nothing on tap.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ctrip.android.pay.R;
@@ -21,6 +22,13 @@
     private PaymentSubmitRequestListener mListener;
     private CtripDialogHandleEvent mFiveFailedCallBack = null;
 
+    // Keys for the values newInstance supplies, so they survive fragment recreation.
+    private static final String KEY_ERROR_MESSAGE = "front_pay_error_message";
+    private static final String KEY_ERROR_CODE = "front_pay_error_code";
+    private static final String KEY_FROM_HEIGHT = "front_pay_error_from_height";
+    // True when this instance was rebuilt from saved state; host callbacks are lost then.
+    private boolean mRestoredFromState = false;
+
     public static FrontPayErrorFragment newInstance(String msg, int errorCode,
                                                     PaymentSubmitRequestListener listener,
                                                     int mFromHeight) {
@@ -34,6 +42,30 @@
 
     public void setFiveFailedCallBack(CtripDialogHandleEvent callBack){
         mFiveFailedCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs its setup, so initData, initPresenter and
+        // initView see the values newInstance originally supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, "");
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+            if (savedInstanceState.containsKey(KEY_FROM_HEIGHT)) {
+                mFromHeight = savedInstanceState.getInt(KEY_FROM_HEIGHT);
+            }
+            mRestoredFromState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listener and five-failure callback are host objects and cannot be saved here.
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        outState.putInt(KEY_FROM_HEIGHT, mFromHeight);
     }
 
     @Override
@@ -74,11 +106,14 @@
             case -1:
                 goBack();
                 break;
-            // Codes 4 and 8 call onCreditCardSuccess and leave this fragment on screen.
+            // Codes 4 and 8 call onCreditCardSuccess and leave this fragment on screen. After
+            // recreation the listener is gone, so the button steps back instead of doing nothing.
             case 4:
             case 8:
                 if (mListener != null) {
                     mListener.onCreditCardSuccess();
+                } else if (mRestoredFromState) {
+                    doAnimationBack(true);
                 }
                 break;
             case 6://连续失败五次
